When one call graph build for an entry class throws, the whole entry is abandoned. Its remaining rough path sets are never tried, and the vulnerability check for that entry ends in an AnalysisException, even if other path sets would have built fine and produced traces. The failure is also forgotten, so a nearly identical path set is built again, and fails again, for the next vulnerability. A failing path set should cost only itself. Failures should be remembered so that similar path sets are skipped later. The entry should fail only when nothing could be built for it.

Today buildCallGraph wraps its whole loop over fileOnRoughAnalysisPaths in a single try. Any exception from createTargetSelector, the CallGraphBuilder constructor, builder.build or the similarity check ends the loop at once. The catch turns it into an AnalysisException whose text keeps only the exception's class and message. The comment in that catch says this outright: any failure stops all remaining path sets for this entry. The exception then leaves collectCallGraphs and analyzeVulnerability, so the caller gets no result for the entry at all.

That is harsh, because the path sets are independent attempts. Each one gets its own builder, its own target selector and a fresh entries map holding a copy of types. Only graphState is shared. The rough analysis can produce several path sets for one entry class, and a builder that chokes on one of them, perhaps on an odd file or construct along that route, says little about the others. Giving up on the entry throws away traces that the remaining sets could still find.

The second gap is that the similarity machinery is already there but is never fed by this class. isSimilarToFailedEntry compares a candidate path set against analyzedEntries and skips it when at least 85% of a failed set is shared. The analyzer only reads that map and never writes to it. A failure here leaves nothing behind. The package analyzer keeps the analyzer in a field, so one instance probably serves many entries and vulnerabilities, and the same entry class with a near-identical path set will be built, and fail, again.

My plan is to move the try inside the loop. Each path set is tried on its own. On failure I count it, keep the first exception, remember the path set as failed for that entry class, log the failure with the entry's file path, the exception's class and message and the path set, and go on. After the loop the method throws only when at least one build failed and none succeeded. The message keeps the present form, "Failed to construct callGraph. Type:" plus class, ". Message: " plus message, built from the first failure. So an entry that fails on every attempted path set reports exactly as it does now.

For remembering failures I add a private map from entry class to failed path sets, owned by this analyzer, and have isSimilarToFailedEntry consult it after analyzedEntries. Writing the failures into analyzedEntries is the other choice the code suggests. I reject it because that map comes from the constructor and belongs to the caller. It may be immutable or shared with other analyzers, and the caller may have its own reasons for what it puts there. Keeping a separate record means nothing the caller passes changes meaning, and the caller's map stays read-only as far as this class goes. I factor the existing threshold loop into a static helper that takes the map, so both sources use the identical rule. That rule is the containsKey check first, then `failedPaths.size() * similarityThreshold <= intersectionPaths.size()` with 0.85.

The existing comment already notes a trap: an empty failed set gives 0 <= 0, so it marks every candidate as similar. If I recorded an empty path set as failed, every later path set of that entry class would be skipped for the rest of the analyzer's life. So the recording step ignores empty sets. It also stores a copy of the path set, so later changes to the caller's inner set cannot change what counts as failed.

graphState needs care. Every build writes into it, and collectTypes clears graphState.analyzedTypes before the builds of each entry. A build that throws halfway has probably already marked some types as analyzed without finishing them. If the next build treats those as done, it would quietly miss targets. So after a failed build I clear analyzedTypes again, which puts the next build in the same starting position as the first build of the entry. This probably costs some repeated work for types an earlier successful build already handled, but a wrong graph is worse than a slower one. Targets added by earlier successful builds stay in place, and buildResult later walks them through getTargets. I update the field comment on graphState and the comment in collectTypes, which now says the clearing happens once per entry, so both mention the second clearing point.

Skipped path sets need a decision. A path set skipped as similar to a failed one counts as neither success nor failure. If every path set of an entry is skipped, nothing was attempted, and the method returns the types without throwing, as it does today. If the only attempted set fails and the rest are skipped as similar to it, the entry throws, because nothing was built for it. The check itself now runs inside the per-path-set try. An exception from it, for example from a null caller map, is counted as a failure of that path set. It ends the entry only if nothing else succeeds, instead of ending it immediately as it does now.

Here is an example. Entry "src/App.cs" has two path sets, A with 20 paths and B. The build for A throws a NullPointerException. Today the caller gets an AnalysisException with "Type:class java.lang.NullPointerException" and B is never tried. Under the new lines, A is logged and remembered, and analyzedTypes is cleared. If B shares 17 of A's 20 paths, 20 * 0.85 = 17.0 <= 17, so B is skipped as similar. Nothing succeeded and one build failed, so the same AnalysisException is thrown, built from A's exception. If B shares only 16 paths, it is built, and if it succeeds the method returns the types plus the parsed file as usual. buildResult then reports whatever B's graph reaches.

Here is the cross-vulnerability case. Suppose the same analyzer later checks another vulnerability whose path set for "src/App.cs" shares 18 of A's 20 paths. Today it is built again. Under the new lines it is skipped with the existing "Skipping entry" log line and never reaches a builder. If that was the entry's only path set, the method returns without throwing, just as when the caller's own map marks a set as similar.

The visible behaviour change for callers is that analyzeVulnerability can now return a result where it used to throw, whenever at least one path set builds. That is the point of the task. Results for entries where every build succeeds are unchanged: same types, same graphState writes, same order of path sets, same skip log. The test that runs analyzeVulnerability on "src/App.cs" and expects a result should see nothing different on a clean build.

I also correct the class header, the field comments and the buildCallGraph javadoc so that they describe the per-path-set behaviour. The header comment currently says builds run per path set not similar to a failed one. That stays true, but it should add that a failure no longer stops the others and that the entry fails only when no attempted build succeeds.

Tests should pin down four things. The first is that an entry whose every attempted path set fails still yields an AnalysisException whose message starts with "Failed to construct callGraph. Type:". The second is that when one path set fails and another distinct one builds, analyzeVulnerability returns a result instead of throwing. The third is that after a failure, a later path set sharing at least 85% of the failed one is skipped, for the same call and for a second vulnerability on the same analyzer. The fourth is that an empty path set that fails does not cause every later path set to be skipped.

@@ -3,7 +3,9 @@
  * entry can reach the vulnerable library elements, and reports the call paths as traces.
  * analyzeVulnerability hands the entry to collectCallGraphs, which looks up the entry's rough path
  * sets. buildCallGraph parses the entry file, gathers its declared types and runs one call graph
- * build per path set that is not similar to a failed one. buildResult then follows the resulting
+ * build per path set that is not similar to a failed one. A build that fails is remembered as a
+ * failed path set and does not stop the others; the entry fails only if no attempted build
+ * succeeds. buildResult then follows the resulting
  * targets to find paths to each element. All builds share one CallGraphState, and targetPath is
  * both the JSON file mapping read by the constructor and the target handed to the parser and
  * builders.
@@ -74,13 +76,20 @@
     private final HashMap<String, String> fileMapping;
     /**
      * Maps an entry class to path sets consulted by isSimilarToFailedEntry; a new path set too
-     * close to one of these is skipped.
+     * close to one of these is skipped. The map belongs to the caller and is only read here.
      */
     private Map<String, Set<Set<String>>> analyzedEntries;
+    /**
+     * Path sets whose build failed in this analyzer, keyed by entry class. isSimilarToFailedEntry
+     * consults them together with analyzedEntries, so a later path set close to one of them, for
+     * this or a later vulnerability, is skipped instead of being built again.
+     */
+    private final Map<String, Set<Set<String>>> failedEntries = new HashMap<>();
     private LoggerQueueSingleton logger = LoggerQueueSingleton.getInstance();
     /**
      * Shared by every build this analyzer runs; collectTypes clears its analyzed types before each
-     * entry, so each entry's builds start with none recorded.
+     * entry, so each entry's builds start with none recorded, and buildCallGraph clears them again
+     * after a failed build so the next path set does not start from a half-finished record.
      */
     private CallGraphState graphState = new CallGraphState(AnalysisParams.defaults());
 
@@ -180,7 +189,10 @@
 
     /**
      * Resolves and parses the entry file and runs one builder per rough path set, all writing into
-     * graphState; returns the entry's collected types plus the parsed file itself.
+     * graphState; returns the entry's collected types plus the parsed file itself. Each path set is
+     * built on its own: a failing build is logged and remembered as a failed path set, and the
+     * remaining path sets are still tried. AnalysisException is thrown only when at least one build
+     * failed and none succeeded; path sets skipped as similar to a failed one count as neither.
      */
     private Set<ARType> buildCallGraph(String entryClass, Set<Set<String>> fileOnRoughAnalysisPaths) throws IOException, UnsupportedFileException, AnalysisException {
         // Drops everything up to and including the first separator, so "pkg/mod/a.py" becomes
@@ -206,25 +218,42 @@
         // Must run before the builds, because it also clears graphState's analyzed types.
         final Set<ARType> types = collectTypes(arEntry);
 
-        try {
-            final Consumer<String> printer = (s) -> LoggerQueueSingleton.getInstance().error(s);
-            for (Set<String> roughAnalysisPaths : fileOnRoughAnalysisPaths) {
-                if (!isSimilarToFailedEntry(entryClass, roughAnalysisPaths)) {
-                    CallGraphBuilder builder = new CallGraphBuilder(language, new File(targetPath).getAbsolutePath(), createTargetSelector(roughAnalysisPaths), printer, analyzer);
-
-                    Map<ARFile, Set<ARType>> entries = new HashMap<>();
-                    // Each builder gets a fresh map and a copy of types, so the set returned below
-                    // is not the one handed to the builder.
-                    entries.put(arEntry, new HashSet<>(types));
-                    builder.build(entries, graphState);
-                } else {
+        final Consumer<String> printer = (s) -> LoggerQueueSingleton.getInstance().error(s);
+        int succeeded = 0;
+        int failed = 0;
+        Exception firstFailure = null;
+        for (Set<String> roughAnalysisPaths : fileOnRoughAnalysisPaths) {
+            try {
+                if (isSimilarToFailedEntry(entryClass, roughAnalysisPaths)) {
                     logger.safeLogInfo("", "Skipping entry: " + arEntry.getFilepath() + " similar to failed entry. fileOnRoughAnalysisPaths: " + roughAnalysisPaths.toString(), AbstractPackageAnalyzer.class);
+                    continue;
                 }
-            }
-        } catch (Exception ex) {
-            // A failure in any build, including the similarity check, stops all remaining path
-            // sets for this entry; only the exception's class and message are kept.
-            throw new AnalysisException("Failed to construct callGraph. Type:" + ex.getClass() + ". Message: " + ex.getMessage());
+                CallGraphBuilder builder = new CallGraphBuilder(language, new File(targetPath).getAbsolutePath(), createTargetSelector(roughAnalysisPaths), printer, analyzer);
+
+                Map<ARFile, Set<ARType>> entries = new HashMap<>();
+                // Each builder gets a fresh map and a copy of types, so the set returned below
+                // is not the one handed to the builder.
+                entries.put(arEntry, new HashSet<>(types));
+                builder.build(entries, graphState);
+                succeeded++;
+            } catch (Exception ex) {
+                // A failure stops only this path set. It is remembered so similar path sets, here
+                // or for later vulnerabilities, are skipped, and the analyzed types a half-run build
+                // left behind are dropped so the next build starts like the first one did.
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                recordFailedEntry(entryClass, roughAnalysisPaths);
+                graphState.analyzedTypes.clear();
+                logger.safeLogInfo("", "Call graph build failed for entry: " + arEntry.getFilepath() + ". Type:" + ex.getClass() + ". Message: " + ex.getMessage() + ". fileOnRoughAnalysisPaths: " + roughAnalysisPaths.toString(), CallGraphAnalyzer.class);
+            }
+        }
+
+        if (failed > 0 && succeeded == 0) {
+            // Nothing could be built for this entry; only the first failure's class and message
+            // are kept.
+            throw new AnalysisException("Failed to construct callGraph. Type:" + firstFailure.getClass() + ". Message: " + firstFailure.getMessage());
         }
 
         Set<ARType> result = new HashSet<>(types);
@@ -234,11 +263,28 @@
     }
 
     private boolean isSimilarToFailedEntry(String entryClass, Set<String> roughAnalysisPaths) {
-        if (!analyzedEntries.containsKey(entryClass)) {
+        // Path sets given by the caller are checked first, then the ones whose build failed here.
+        return isSimilarToAny(analyzedEntries, entryClass, roughAnalysisPaths)
+                || isSimilarToAny(failedEntries, entryClass, roughAnalysisPaths);
+    }
+
+    /**
+     * Remembers a path set whose build failed, so later similar path sets of the same entry class
+     * are skipped. An empty set is not kept, since it would count as similar to every candidate.
+     */
+    private void recordFailedEntry(String entryClass, Set<String> roughAnalysisPaths) {
+        if (roughAnalysisPaths.isEmpty()) {
+            return;
+        }
+        failedEntries.computeIfAbsent(entryClass, k -> new HashSet<>()).add(new HashSet<>(roughAnalysisPaths));
+    }
+
+    private static boolean isSimilarToAny(Map<String, Set<Set<String>>> failedEntriesByClass, String entryClass, Set<String> roughAnalysisPaths) {
+        if (!failedEntriesByClass.containsKey(entryClass)) {
             return false;
         }
         // similar when at least 85% of a failed path set is shared
-        for (Set<String> failedPaths : analyzedEntries.get(entryClass)) {
+        for (Set<String> failedPaths : failedEntriesByClass.get(entryClass)) {
             Sets.SetView<String> intersectionPaths = Sets.<String>intersection(failedPaths, roughAnalysisPaths);
             double similarityThreshold = 0.85;
             // Example: a failed set of 20 paths needs 17 shared, since 20 * 0.85 = 17.0, and 16
@@ -284,7 +330,7 @@
         queue.add(arEntry);
         final Set<ARType> members = new HashSet<>();
         // Clearing here resets the shared state once per entry, before buildCallGraph's builders
-        // run.
+        // run; buildCallGraph clears it again only after a build that fails.
         graphState.analyzedTypes.clear();
 
         while (!queue.isEmpty()) {
